A video message to many recipients is always carried as one request holding the complete recipient list. The request travels as an Intent extra, so a long enough list risks not fitting, and callers who want smaller sends must cut the list and copy every other field by hand. Let a caller turn one request into several, each with at most a chosen number of recipients in the original order and everything else unchanged. Each part should say which part it is and how many there are, also after parcelling. A limit below one should be rejected. Requests that are never divided must behave as now.

The class holds one recipient list, and setToBopId simply stores whatever list it receives. Nothing there looks at its length, and the CREATOR rebuilds it whole with readArrayList. So a request for three people and a request for several thousand take the same path, as one parcel. MultiMessageLogic picks the request up with getParcelableExtra, which means the whole list has to fit in an Intent. Android bounds the size of such a transaction, at roughly one megabyte shared with whatever else is in flight, so a big enough audience will not get through.

A caller can work around that today by slicing the list and building a new request per slice. That means copying content, attribute, nickname, sender id, msgId and isResend each time. The weak point is isResend: it is a primitive byte, so if someone forgets to copy it the result is silently 0 rather than anything that fails. This class knows all of its own fields, so it is the right place to do the copying once.

I want a method on the request, splitByRecipients, that takes the largest number of recipients per part and returns a list of new requests. I prefer this to trimming or dividing inside setToBopId. A setter cannot return several requests, and getToBopId has to keep giving MultiMessageLogic what was set. Splitting stays something the caller asks for, and a caller who never asks sees the same list as before.

I also consider splitting by parcel size instead of by count, since bytes are what the platform limits. It would mean writing trial parcels and measuring them, and the answer would depend on the video content as well as on the ids. A count is predictable and easy to test. The caller knows roughly how long its ids are and can pick a cautious number. I do not put a default limit in the class, because any figure I chose would be a guess.

Take a request with recipients a, b, c, d and e. Under the present lines it can only go out as one parcel with all five. With a limit of 2, the new method gives three requests: a and b, then c and d, then e alone. Their batch indexes are 0, 1 and 2, and each has a batch count of 3. With a limit of 10 the same request gives a single part holding all five, with index 0 and count 1.

The number of parts needs some care. The usual rounding-up formula adds the limit to the size before dividing, and that overflows if someone passes Integer.MAX_VALUE to mean no limit. I use (total - 1) / maxRecipients + 1 instead, which is 3 for a total of 5 and a limit of 2. The end of each slice is likewise worked out from the recipients still left, so the sum never goes past the list size. The starting offset is always below the total, so it cannot overflow either.

That formula does not suit an empty list, where total - 1 is negative and a limit of 1 would give zero parts. I treat an empty list as exactly one part. A null list also gives one part, with the list still null. In both cases the caller gets back one request that says the same as the one it started with, and whatever the sending side does with such a request stays its own decision. Returning no parts at all would make the send vanish without a word.

A limit of zero or less has no sensible meaning: zero would divide by zero, and a negative one would produce nonsense offsets. I throw IllegalArgumentException with the value in the message before anything else happens, so the check applies to null and empty lists too. The method is new, so no existing caller can run into that exception.

Each slice is copied into its own ArrayList instead of being kept as a subList view. A view stays tied to the source list, and changing that list between splitting and sending would break every part. The content object, by contrast, is shared by all parts until each one is parcelled. I accept that because the split does not modify it, and copying it would need knowledge of VideoMessageContent that does not belong here.

The message id deserves a deliberate choice. MultiMessageLogic checks whether getMsgId is null or empty, and probably generates an id in that case, so parts of a request without an id would each get their own. If the caller did set one, every part carries the same id. I keep it as it is, because inventing ids here would go against what the caller asked for. The javadoc says so, and a caller who wants distinct ids can still call setMsgId on each part.

With a shared id, the parts need something else to tell them apart, hence the batch index and count. They have getters but no setters, since a position only makes sense when the split assigns it. The count starts at 1 in the field declaration, so an ordinary request reads as part 0 of 1. If a part is itself split again, the numbering starts afresh within that call. Reporting the position back with the send result would be a separate step in MultiMessageLogic; for now it is available to whoever holds the request.

Both numbers have to survive the parcel, otherwise the receiving side would see 0 and 1 for every part. I write them after msgId, at the very end, and read them at the same place, so all the existing values keep their positions. The parcel does get two ints longer, so writer and reader must run the same version of the class. That is normal for a Parcelable and holds as long as both sides ship together, which is probably the case here but worth confirming. The comment in the CREATOR that spells out the read order has to name the two values, and the header comment can no longer say that every value comes back through a setter.

Tests should pin down the five-recipient case with limits 2, 5 and Integer.MAX_VALUE, checking order, indexes and counts. Null and empty lists should each give one part, the empty one also with a limit of 1, and limits of 0 and -1 should throw. One test should set a non-zero isResend and a msgId and find both on every part. Another should change the source list after the split and see the parts unaffected. Finally, a round trip through a Parcel should return the second of three parts with index 1 and count 3, and an undivided request with 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for sending one video message to a list of recipient ids across an Android
  * Parcel. Callers fill the fields through setters. writeToParcel flattens them in a fixed order,
- * and the CREATOR builds a new instance by reading that same order back through the same setters.
+ * and the CREATOR builds a new instance by reading that same order back, through the same setters
+ * for all but the batch position, which has none. splitByRecipients turns one request into several
+ * that each carry a part of the recipient list.
  * Unlike the single-recipient request classes, the recipient ids here are stored exactly as given,
  * with no suffix added.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMultiVideoMessageRequestArgs implements Parcelable {
@@ -25,6 +28,12 @@
     private String senderUserId;
     private String msgId;
     private byte isResend;
+    /**
+     * Position of this request among the batches of one split, counted from 0. A request that was
+     * never split is batch 0 of 1.
+     */
+    private int batchIndex;
+    private int batchCount = 1;
 
     public String getMessageAttribute() {
         return messageAttribute;
@@ -68,8 +77,8 @@
         public SendMultiVideoMessageRequestArgs createFromParcel(Parcel source) {
             SendMultiVideoMessageRequestArgs requestArgs = new SendMultiVideoMessageRequestArgs();
             // Reads follow the exact order of writeToParcel: list, content, attribute, nickname,
-            // user id, isResend byte, then msgId. Swapping any two reads misaligns every later
-            // field.
+            // user id, isResend byte, msgId, then batch index and batch count. Swapping any two
+            // reads misaligns every later field.
             requestArgs.setToBopId((List<String>) source.readArrayList(SendMultiVideoMessageRequestArgs.class
                     .getClassLoader()));
             // readValue uses the class loader to find VideoMessageContent's CREATOR; a null
@@ -80,6 +89,8 @@
             requestArgs.setSenderUserId(source.readString());
             requestArgs.setIsResend(source.readByte());
             requestArgs.setMsgId(source.readString());
+            requestArgs.batchIndex = source.readInt();
+            requestArgs.batchCount = source.readInt();
             return requestArgs;
         }
 
@@ -118,6 +129,57 @@
         this.toBopId = toBopId;
     }
 
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    /**
+     * Splits this request into new requests of at most maxRecipients recipients each, in the order
+     * of the recipient list. This request is left as it is. A null or empty list gives one batch.
+     * Every batch carries the same msgId, so a caller who needs distinct ids must set them on the
+     * batches. The content object is shared between the batches, not copied.
+     *
+     * @throws IllegalArgumentException if maxRecipients is less than 1
+     */
+    public List<SendMultiVideoMessageRequestArgs> splitByRecipients(int maxRecipients) {
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException("maxRecipients must be at least 1, got " + maxRecipients);
+        }
+        List<SendMultiVideoMessageRequestArgs> batches = new ArrayList<SendMultiVideoMessageRequestArgs>();
+        if (toBopId == null) {
+            batches.add(createBatch(null, 0, 1));
+            return batches;
+        }
+        int total = toBopId.size();
+        // Rounds up without adding maxRecipients to total, which could overflow.
+        int count = total == 0 ? 1 : (total - 1) / maxRecipients + 1;
+        for (int index = 0; index < count; index++) {
+            int from = index * maxRecipients;
+            int to = from + Math.min(maxRecipients, total - from);
+            // Copied, because a subList view breaks once the source list changes.
+            batches.add(createBatch(new ArrayList<String>(toBopId.subList(from, to)), index, count));
+        }
+        return batches;
+    }
+
+    private SendMultiVideoMessageRequestArgs createBatch(List<String> recipients, int index, int count) {
+        SendMultiVideoMessageRequestArgs batch = new SendMultiVideoMessageRequestArgs();
+        batch.setToBopId(recipients);
+        batch.setContent(content);
+        batch.setMessageAttribute(messageAttribute);
+        batch.setSenderNickname(senderNickname);
+        batch.setSenderUserId(senderUserId);
+        batch.setIsResend(isResend);
+        batch.setMsgId(msgId);
+        batch.batchIndex = index;
+        batch.batchCount = count;
+        return batch;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format shared with createFromParcel, so a new field must go at
@@ -129,5 +191,7 @@
         dest.writeString(senderUserId);
         dest.writeByte(isResend);
         dest.writeString(msgId);
+        dest.writeInt(batchIndex);
+        dest.writeInt(batchCount);
     }
 }
